The VIP key dialog can only be submitted by tapping OK. A user who types or pastes a key and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. The keyboard action should submit the key exactly as OK does, with the same connectivity and empty-key checks.

Today the constructor wires click listeners only to `cancelButton` and `okButton`. `keyInput` is just looked up and, when a non-blank `vipKey` is passed in, filled and scheduled for the delayed auto-submit. Nothing listens for the editor action. Pressing Done on the soft keyboard does nothing useful for this dialog, so a user who finishes typing must leave the keyboard and tap OK. For a dialog whose whole job is to take one short code, that is a real gap.

The simplest correct route is to treat the keyboard action as a tap on OK by calling `onClick(okButton)`. The auto-submit runnable already does this, so there is a precedent in the class. It keeps every rule in one place. The error text is cleared, `NetworkUtils.isNetworkAvailable` is checked, a blank trimmed key shows `vip_key_required`, and otherwise `submitKey(false)` runs. It also goes through the `autoSubmitHandler.removeCallbacksAndMessages(null)` at the top of `onClick`. Pressing Done while a prefilled key's 1500 ms auto-submit is still pending therefore cancels that post, and the key is not sent twice. I considered calling `submitKey(false)` directly from the listener, but that would skip the blank-key and connectivity checks and leave the pending auto-submit armed. It would also duplicate logic that OK already owns.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one press does not fire two submissions. The `event` parameter is null for soft-keyboard actions, so it is null-checked before use. I also set the IME options on `keyInput` to Done in code, so the action key appears no matter what the layout declares. Other actions return false and keep their default behaviour. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The constructor signature does not change, so `new VipKeyDialog(activity, deeplink)` in the home screen code keeps working.

Some examples. Typing "ABC123" and pressing Done currently leaves the dialog untouched. With the listener it clears the error text and, when online, calls `submitKey(false)`, which reads the trimmed "ABC123". A field holding "   " followed by Done currently does nothing. Now it shows the same `vip_key_required` message as tapping OK, because the trimmed text equals "".

A test should check that an editor action of `IME_ACTION_DONE` on the field produces the same outcome as clicking OK. A blank key should give the required-key message, and a filled key should trigger the request. It should also check that the action handler cancels a pending auto-submit, and that an unrelated action id returns false. Entering a whitespace-only key, as the existing test does, should behave identically whether it is submitted by button or by keyboard.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,21 @@
 		okButton.setOnClickListener(this);
 		errorText = (TextView) findViewById(R.id.textview_message_error);
 		keyInput = (EditText) findViewById(R.id.edittext_vip_key);
+		// The keyboard's done/go action, or a hardware enter, submits the key exactly like tapping
+		// OK, including the connectivity and blank-key checks and cancelling any pending auto-submit.
+		keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmitAction || isEnterPressed) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// A null or blank key leaves the field empty and posts no auto-submit.
 		if(vipKey != null && !vipKey.trim().equals("")) {
 			keyInput.setText(vipKey);
